The Netty pipeline factory can only add extra handlers as fixed instances, and every channel's pipeline reuses them. That rules out any handler that keeps per-channel state, such as a frame decoder that buffers partial messages. On a TCP client with several connections, that state would be shared and corrupted. Callers need a way to give extra handlers that are made fresh for each pipeline, in a chosen order. Today's shared-instance lists must keep working exactly as now.

Right now the factory keeps an immutable copy of the caller's name/handler pairs. getPipeline() puts the read-timeout handler first, then each pair's instance in list order, then the client under "handler". The timeout handler is already created per pipeline because it holds per-channel state. Extra handlers get no such treatment: the comment in the three-argument constructor admits they "must work across channels". So any stateful handler a caller might want, like a decoder that accumulates bytes until a frame is complete, cannot be used safely. The TCP client passes its additional handlers through this constructor, so that is where the gap hurts.

The fix is to store, for each name, something that yields a handler when a pipeline is built, and to call it in getPipeline(). Guava is already on the classpath, so its Supplier fits. The existing list of instances becomes a list of Suppliers.ofInstance wrappers, which return the same object every time. A factory built the old way then behaves exactly as before. A caller who wants fresh handlers passes suppliers that construct a new one on each get().

One tempting shape is a second three-argument constructor taking a list of supplier pairs. That does not compile, because both constructors erase to the same signature. A four-argument constructor with separate shared and per-channel lists would avoid the clash, but it would force a fixed order between the two groups, and handler order matters in a pipeline. So I keep a single ordered list of suppliers. The new entry point is a static factory method, withHandlerSuppliers. It delegates to a private constructor whose third parameter is an ImmutableList, which erases differently from List and so does not clash. The three-argument constructor converts its instances with a small helper and chains to that same private constructor, so the field is assigned in one place.

Callers keep what they have today. The UDP client's two-argument call still passes an empty list through the same conversion. The TCP client's call with a List of ChannelHandler pairs resolves to the unchanged signature, because such a list is not assignable to an ImmutableList of supplier pairs. Both inputs are still snapshotted: the instance path is copied while building the list, and the supplier path goes through ImmutableList.copyOf. Later changes to either caller list therefore do not reach new pipelines. A null pair still fails at construction with a NullPointerException, as copyOf did before. The comments about copying and sharing move to the places where each is now true.

Take one pair ("decoder", d) given the old way, and two channels. Today both pipelines hold d under "decoder", between "timeout" and "handler". After the change the result is the same, since the ofInstance supplier returns d both times. Now take ("decoder", a supplier that builds a new decoder) given through withHandlerSuppliers. Each getPipeline() call gets its own decoder, so the two channels no longer share buffered state. The order stays timeout, decoder, client in both cases.

There are edge cases. A supplier that returns one cached instance simply reproduces the shared behaviour, which is allowed. A supplier that returns null will make Netty reject the addLast call inside getPipeline(), which surfaces when the channel is opened, not at construction. Names that collide with "timeout" or "handler" still fail in addLast, exactly as they do today. Nothing outside this class has to change now. The TCP client can move to suppliers later if it wants stateful handlers.

A test should call getPipeline() twice on a factory built with suppliers and check that pipeline.get("decoder") gives distinct instances. It should call getPipeline() twice on a factory built with instances and check that the instance is the same. It should also check that getNames() lists "timeout", the extra names in order, then "handler". Finally, it should check that adding to the source list after construction leaves new pipelines unchanged.

@@ -1,5 +1,7 @@
 package com.netflix.geoclient.dao.pipeline;
 
+import com.google.common.base.Supplier;
+import com.google.common.base.Suppliers;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.netflix.util.Pair;
@@ -23,7 +25,7 @@
 class InternalNettyFactory implements ChannelPipelineFactory {
     private final PipelineExecutorArguments pipelineExecutorArguments;
     private final PipelineClientBase<?> pipelineClientBase;
-    private final List<Pair<String, ChannelHandler>> handlers;
+    private final List<Pair<String, Supplier<? extends ChannelHandler>>> handlerSuppliers;
 
     private static final String READ_TIMEOUT_HANDLER = "timeout";
     private static final String MAIN_HANDLER = "handler";
@@ -33,11 +35,32 @@
     }
 
     InternalNettyFactory(PipelineExecutorArguments pipelineExecutorArguments, PipelineClientBase<?> pipelineClientBase, List<Pair<String, ChannelHandler>> handlers) {
+        // Every pipeline reuses the same handler instances, so they must work across channels.
+        this(pipelineExecutorArguments, pipelineClientBase, sharedInstances(handlers));
+    }
+
+    private InternalNettyFactory(PipelineExecutorArguments pipelineExecutorArguments, PipelineClientBase<?> pipelineClientBase, ImmutableList<Pair<String, Supplier<? extends ChannelHandler>>> handlerSuppliers) {
         this.pipelineExecutorArguments = pipelineExecutorArguments;
         this.pipelineClientBase = pipelineClientBase;
-        // Copied, so later changes to the caller's list do not alter new pipelines. Every pipeline
-        // reuses the same handler instances, so they must work across channels.
-        this.handlers = ImmutableList.copyOf(handlers);
+        this.handlerSuppliers = handlerSuppliers;
+    }
+
+    /**
+     * Creates a factory whose extra handlers are obtained from their suppliers once per pipeline, so handlers
+     * that keep per-channel state (such as frame decoders) can be used. Handlers are added in list order.
+     */
+    static InternalNettyFactory withHandlerSuppliers(PipelineExecutorArguments pipelineExecutorArguments, PipelineClientBase<?> pipelineClientBase, List<Pair<String, Supplier<? extends ChannelHandler>>> handlerSuppliers) {
+        // Copied, so later changes to the caller's list do not alter new pipelines.
+        return new InternalNettyFactory(pipelineExecutorArguments, pipelineClientBase, ImmutableList.copyOf(handlerSuppliers));
+    }
+
+    private static ImmutableList<Pair<String, Supplier<? extends ChannelHandler>>> sharedInstances(List<Pair<String, ChannelHandler>> handlers) {
+        // Copied, so later changes to the caller's list do not alter new pipelines.
+        ImmutableList.Builder<Pair<String, Supplier<? extends ChannelHandler>>> builder = ImmutableList.builder();
+        for (Pair<String, ChannelHandler> handlerPair : handlers) {
+            builder.add(new Pair<String, Supplier<? extends ChannelHandler>>(handlerPair.first(), Suppliers.ofInstance(handlerPair.second())));
+        }
+        return builder.build();
     }
 
     @Override
@@ -48,8 +71,9 @@
         // first, so it sees reads and write completions before the other handlers.
         pipeline.addLast(READ_TIMEOUT_HANDLER, new InternalReadTimeoutHandler(pipelineExecutorArguments.getReadTimeoutExecutor()));
 
-        for (Pair<String, ChannelHandler> handlerPair : handlers) {
-            pipeline.addLast(handlerPair.first(), handlerPair.second());
+        // Each supplier is asked once per pipeline; shared instances come back unchanged.
+        for (Pair<String, Supplier<? extends ChannelHandler>> handlerPair : handlerSuppliers) {
+            pipeline.addLast(handlerPair.first(), handlerPair.second().get());
         }
 
         // The client is last, so it receives data after any extra handlers have processed it.
